When a reader scrolls through several pages of an alert's news, opens an article and goes back, the list does not come back as it was left. It is loaded again at the last page reached, so earlier pages disappear, and a reader who had reached the end can find it empty. An applied filter is also lost when the system recreates the screen. Returning should show the same articles at the same place, and a recreated screen should load its first page with the last filter. A next page that never arrived should still be requested on return.

The cause sits at the end of onViewCreated, which calls loadAlert() every time a view is built. The comment above that call describes it as the first request for page 1, and that holds only for the first view of a fragment instance. AlertsFragment opens this screen through replaceHostedFragment, and articles probably open the same way with a back stack entry. In that case the instance survives while its view is destroyed, and coming back runs onViewCreated again on fields that still hold their old values.

Those old values make the repeated call harmful. The header says that onEvent replaces the list or appends to it depending on the loading flag that the scroll listener sets. After a finished scroll request loading should be false, while page still holds the last page requested. loadAlert probably sends page as it stands, so the answer to the repeated call replaces everything with that one page.

Take a reader who has loaded pages 1 to 3 with 20 articles each. items holds 60 rows and page is 3. Under the present lines, returning requests page 3 and the list shrinks to 20 rows, with pages 1 and 2 gone. If the reader had gone on to an empty page 4, returning requests page 4 and the empty answer clears the list. Under the new lines items is not empty and loading is false, so no request is made and all 60 rows stay in the adapter that onCreate built.

The smallest fix would be to set page to 1 before the existing call. That brings back a sensible list, but the reader still loses their place and has to scroll through the same pages again. The fragment already owns both items and the adapter for longer than the view, so keeping what is loaded needs no new storage. It also leaves the scroll position to the RecyclerView's own saved state, which can be applied at the first layout because the adapter already has its rows. I therefore move the decision into loadIfNeeded(), which requests page 1 only when items is empty.

One case still needs a request. If loading is true when the view comes back, a next page was asked for and has not arrived, perhaps because the request failed. Doing nothing there could leave paging blocked, since the flag would stay set. loadIfNeeded() therefore calls loadAlert() without touching page or loading, which asks for the same page again so that it can be appended. If the first answer is merely slow, both answers may arrive, and the second would then replace the list. The present unconditional call has the same race, so I accept it as a narrow case.

The filter is a separate loss with the same visible effect. When the system recreates the fragment, onCreate reads the alert from the arguments, but nothing there reads a filter back, so a recreated list is unfiltered. I write filters to the bundle in onSaveInstanceState under KEY_FILTERS and read it back in onCreate. With a made-up filter string "source=blog", a recreated screen now loads page 1 with "source=blog" instead of with no filter. I do not save the articles themselves, because the bundle is meant for small state and many pages of articles could make it too large.

A filter change should keep working. The header says that it resets paging, and as long as that empties items, a view built afterwards either finds the fresh articles already there or requests page 1. The cost of keeping the list is that returning no longer fetches newer articles, which I consider right for someone coming back from reading one. newInstance keeps its signature, so AlertsFragment needs no change.

A test should rebuild the view of one instance with three pages loaded and check that no request goes out and that the row count is unchanged. It should repeat this with an empty last page, and with loading still true, where exactly one request for the same page is expected. A last case should recreate the fragment from its saved state and check that the first request asks for page 1 with the saved filter. The scroll position is worth checking on a device, because it rests on the view's own state handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of news articles for the alert passed in the fragment arguments.
  * onCreate builds the view model and an adapter over the shared items list, and onViewCreated
- * attaches both to the RecyclerView and requests page 1 through loadAlert. Responses arrive in
+ * attaches both to the RecyclerView and requests page 1 through loadAlert if the list is empty. A
+ * list that outlived its view is kept, so going back from an article shows the same rows. The
+ * filter is saved in onSaveInstanceState and read back in onCreate. Responses arrive in
  * onEvent, which replaces the list or appends to it depending on the loading flag that the scroll
  * listener sets. A filter change comes back through onSearch and startActivityByName, which resets
  * paging. Article, company and share taps open screens through the parent DashboardHostFragment.
@@ -72,6 +74,11 @@
 
     companion object {
         /**
+         * The filter string is stored under this key in the saved instance state.
+         */
+        private const val KEY_FILTERS = "filters"
+
+        /**
          * The alert is stored under the "alert" key, which onCreate and loadAlert both read back.
          */
         fun newInstance(alert: Alert): AlertNewsFragment {
@@ -165,6 +172,11 @@
         if (arguments != null) {
             // The non-null assertion makes a missing alert argument throw here.
             alert = arguments!!.getParcelable<Alert>("alert")!!
+        }
+
+        // A recreated fragment starts with an empty list, so the first request uses this filter.
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getString(KEY_FILTERS, "")
         }
 
         // The adapter is built before any view exists, so onViewCreated only attaches it.
@@ -224,9 +236,29 @@
         })
         // With the layout disabled, the swipe gesture does not start a refresh.
         binding.swipeRefreshLayoutNews.isEnabled = false
-        // This is the first request for page 1; without it the list stays empty until a filter
-        // change.
-        loadAlert()
+        // This also runs when the user comes back to the list, so it must not reload blindly.
+        loadIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTERS, filters)
+    }
+
+    /**
+     * Requests only what a newly created view is missing. Articles that are already loaded stay in
+     * the list, and the RecyclerView restores its own scroll position over them.
+     */
+    private fun loadIfNeeded() {
+        if (items.isEmpty()) {
+            // Without this request the list stays empty until a filter change.
+            page = 1
+            loadAlert()
+        } else if (loading) {
+            // The next page has not arrived yet. The same page is requested again, and the
+            // loading flag stays set so that it is appended.
+            loadAlert()
+        }
     }
 
     override fun onDestroyView() {
